The sections list in the details screen can get long, and there is no way to narrow it down. A user looking for one section has to scroll past every group to find it. I want the list to be able to show only the sections whose name contains some text typed by the user, ignoring case. Each group header should stay above its matching sections, and headers whose groups have no match should disappear. Clearing the text must bring back the full list. Taps must keep reporting the section's position in the caller's list, even while rows are hidden.

Today the adapter is a thin view over the caller's list. getItemCount returns items.size(), getItemViewType looks at items.get(index), and bindHeader and bindSection both read items.get(position). Adapter position and list index are the same number everywhere. That is what lets the click listener report the bind-time position, and it is why the interface comment can say the reported position indexes the items list directly. The fragment builds the list, hands it over, and uses the reported position to find what was tapped.

Nothing in the adapter can show fewer rows than the list holds. Any narrowing would have to happen in the caller, by building a second list. But then the positions the adapter reports would index that second list rather than the caller's own. The caller's click handler, which probably indexes its original list, would silently pick the wrong section. The adapter is the natural place to filter, because it already understands the list's structure: Strings are headers and Sections are rows.

I keep the caller's list untouched and add a mapping from displayed rows to list indices. That mapping is a list of integers called visible, plus the normalised query. A small private helper, itemIndex, translates a row into an index. Every place that reads items by position goes through it: getItemViewType, bindHeader and bindSection. getItemCount returns visible.size() while a filter is active and items.size() otherwise.

When no filter is active, itemIndex is the identity and the count is items.size(). So the adapter behaves exactly as it does now, including picking up changes the caller makes to its list before calling notifyDataSetChanged. I deliberately do not build the mapping eagerly in the constructor. An eager mapping would freeze the count at construction time and break that live view for a caller that never filters.

The public entry point is filter, which takes a CharSequence so it can be fed straight from a text field. It trims the query and lower-cases it with the default locale. Section names are lower-cased with the same locale, so both sides of contains are folded the same way for the user's language. A null query, or one that is blank after trimming, leaves the query empty. That turns filtering off and restores every row. filter then calls notifyDataSetChanged. I also expose isFiltering and getQuery, so the fragment can decide things like showing an empty-results message without keeping its own copy of the text.

The mapping is built in one pass over items, carrying a pending header index. A String sets the pending header. A Section whose name matches first emits the pending header, if there is one, and clears it. Then it emits its own index. So a header appears only when at least one section below it, before the next header, matches, and it appears once however many of its sections match. Sections that come before any header are emitted on their own. Items that are neither Strings nor Sections are left out while filtering. Unfiltered, such items still get view type -1 as today, but that path is untouched. A Section with a null name never matches rather than throwing.

Take items ["Local information", A named "Parks", B named "Schools", "Transport", C named "Parking"]. Today there are five rows, and tapping C reports 4. With the query "park", visible becomes [0, 1, 3, 4] and getItemCount is 4. Row 0 binds "Local information", row 1 binds Parks, row 2 binds "Transport" and row 3 binds Parking. Tapping row 3 reports 4, the same number the caller gets today, even though the tapped row is 3. With "school", visible is [0, 2]: the header and Schools. "Transport" is hidden because Parking does not match. With "zzz", visible is empty and the count is 0.

The click reporting is the subtle part. The current lambda captures the bind-time position, which is an adapter row. Under a filter, reporting that row would hand the caller a number that indexes the wrong element of its list. So bindSection computes the item index once, before setting the text, and the lambda captures that index instead. I considered reading holder.getAdapterPosition() at click time and mapping it through itemIndex. But that returns NO_POSITION while notifyDataSetChanged is pending, and it maps through the current filter rather than the one the row was bound under. Capturing the index at bind time reports the section that the row actually shows, which is what the caller wants.

getItemViewType now fetches the item once into a local and tests it. Under a filter the row is mapped first, so the header/section decision is made about the item the row will display. The switch in onBindViewHolder already dispatches on holder.getItemViewType(), so it keeps working unchanged. Because visible only ever holds indices of Strings and Sections, the -1 type and the null holder from onCreateViewHolder cannot be reached through a filtered list.

There is one limitation to document rather than paper over. While a filter is active, the mapping is a snapshot. If the caller adds or removes items and only calls notifyDataSetChanged, visible can point at the wrong entries, or run past the end of a shrunken list. The contract becomes: after changing the list while filtering, call filter again, for example with getQuery(). Recomputing the mapping inside getItemCount would avoid this, but RecyclerView calls that often, and a full scan each time is wasteful. Explicit re-filtering is the cheaper and clearer choice.

Several comments become false and need mending. The class header says clicks report "the adapter position". They now report the section's index in the items list, and the header should also describe the filter and the re-filter rule. The comment on the click lambda talks about capturing the position, and should speak of the item index and why it stays correct under a filter. The OnItemClickListener comment should state that the reported number is still the list index, not the row, while filtered. The getItemViewType example gets a sentence about the mapping.

Nothing a caller passes today changes meaning. The constructor is the same, setListener is the same, and unfiltered counts, types, bindings and reported positions are identical. The only new imports are ArrayList for the mapping and Locale for case folding. No new library is involved. The new public methods use names that do not clash with RecyclerView.Adapter's own.

Tests should pin down several things. An unfiltered adapter reports items.size() and identity positions. The "park" example yields a count of 4, with headers and sections on the expected rows. A query matching nothing yields a count of 0. A blank or null query restores the full count and makes isFiltering false. Matching ignores case and surrounding spaces, so " PARK " behaves like "park". Clicking a filtered row reports the index in the caller's list. A Section with a null name is simply excluded.

@@ -2,9 +2,12 @@
  * Renders a mixed list in which String items become header rows and Section items become clickable
  * rows showing the section's name. getItemViewType picks the row type from each item's runtime
  * class, onCreateViewHolder inflates the matching layout, and onBindViewHolder sends each holder
- * to bindHeader or bindSection. Section clicks report the adapter position to the listener set by
- * setListener. The listener is read at click time, so it can be set after the adapter is attached.
- * The items list is kept as passed, so positions refer to the caller's list.
+ * to bindHeader or bindSection. Section clicks report the section's index in the items list to the
+ * listener set by setListener. The listener is read at click time, so it can be set after the
+ * adapter is attached. The items list is kept as passed, so reported positions refer to the
+ * caller's list. filter narrows the rows to sections whose name contains a query, keeping the
+ * header above each group that still has a match; an empty or null query shows every item again.
+ * While a filter is active, changes to the items list are picked up by calling filter again.
  */
 package com.melrerex.houstonliving.ui.details;
 
@@ -22,7 +25,9 @@
 import com.melrerex.houstonliving.R;
 import com.melrerex.houstonliving.datamanager.model.Section;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SectionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +38,11 @@
     private static final int VIEW_TYPE_SECTION = 1;
     private List<Object> items;
     private SectionsAdapter.OnItemClickListener itemClickListener;
+    /**
+     * Indices into items of the rows shown while a filter is active, in display order.
+     */
+    private final List<Integer> visible = new ArrayList<>();
+    private String query = "";
 
     /**
      * A null list is rejected at once rather than failing later in getItemCount.
@@ -45,10 +55,12 @@
     @Override
     public int getItemViewType(int index) {
         // For example, with items ["Local information", A, B], index 0 is a header and indices 1
-        // and 2 are sections.
-        if (items.get(index) instanceof Section) {
+        // and 2 are sections. While a filter is active the index is a row, which is first mapped
+        // to the item that row shows.
+        Object item = items.get(itemIndex(index));
+        if (item instanceof Section) {
             return VIEW_TYPE_SECTION;
-        } else if (items.get(index) instanceof String) {
+        } else if (item instanceof String) {
             return VIEW_TYPE_HEADER;
         } else {
             return -1;
@@ -76,7 +88,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isFiltering() ? visible.size() : items.size();
     }
 
     @Override
@@ -94,17 +106,19 @@
     }
 
     public void bindHeader(HeaderViewHolder holder, int position) {
-        holder.nameText.setText((String) items.get(position));
+        holder.nameText.setText((String) items.get(itemIndex(position)));
     }
 
     public void bindSection(SectionViewHolder holder, int position) {
-        Section section = (Section) items.get(position);
+        int index = itemIndex(position);
+        Section section = (Section) items.get(index);
         holder.nameText.setText(section.name);
-        // The listener captures the position at bind time and checks itemClickListener when
-        // clicked, so taps before setListener is called are ignored.
+        // The listener captures the item's index at bind time and checks itemClickListener when
+        // clicked, so taps before setListener is called are ignored. The index is the section's
+        // place in items, not the row, so it stays right while a filter hides rows above it.
         holder.layout.setOnClickListener(v -> {
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, position);
+                itemClickListener.onItemClick(v, index);
             }
         });
     }
@@ -117,7 +131,59 @@
     }
 
     /**
-     * The position counts header rows, so it indexes the adapter's items list directly.
+     * Shows only sections whose name contains query, ignoring case and surrounding spaces, each
+     * under the nearest header above it in items. Headers with no matching section are hidden, as
+     * are items that are neither headers nor sections. A null or blank query clears the filter.
+     */
+    public void filter(CharSequence query) {
+        String normalized = query == null
+                ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        this.query = normalized;
+        visible.clear();
+        if (!normalized.isEmpty()) {
+            int pendingHeader = -1;
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item instanceof String) {
+                    pendingHeader = i;
+                } else if (item instanceof Section && matches((Section) item, normalized)) {
+                    if (pendingHeader >= 0) {
+                        visible.add(pendingHeader);
+                        pendingHeader = -1;
+                    }
+                    visible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank query hides some or all rows.
+     */
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    /**
+     * The query in effect, trimmed and lower-cased, or an empty string when nothing is filtered.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private int itemIndex(int position) {
+        return isFiltering() ? visible.get(position) : position;
+    }
+
+    private static boolean matches(Section section, String normalizedQuery) {
+        return section.name != null
+                && section.name.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+    }
+
+    /**
+     * The position counts header rows, so it indexes the adapter's items list directly. While a
+     * filter is active it is still the section's index in items, not the row that was tapped.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
